A staff row that the search list reuses keeps click handlers from whatever it showed before. A row first filled with a Staff and later with an ExpressStaffUser still has the old handler on its inner layout. A row filled without click events still posts the item it showed earlier. So a tap can post the wrong staff item, or post one when the list asked for none.

Each fill should leave exactly one live handler, posting the item the row shows now, or none when click events are not requested. The existing click target for each kind of staff should stay as it is.

Both setStaff overloads refill the view model and the photo. When onItemClickEvent is true, each installs its own lambda. The ExpressStaffUser overload puts it on the row itself through setOnClickListener. The Staff overload puts it on dataBinding.staffMainLayout. Neither overload ever removes anything. The doc comment even says that with onItemClickEvent false any earlier handler is left in place. That is harmless for a row filled once, but the search factory reuses rows: it calls staffListItem.setStaff again on an existing item with either a Staff or an ExpressStaffUser, depending on the datum at that position.

Take a row first filled with setStaff(staff, true, TOP). staffMainLayout gets a listener that posts mViewModel.getStaff(). Later the same row is filled with setStaff(staffUser, true, MIDDLE). The row gets a second listener that posts mViewModel.getStaffUser(), but staffMainLayout keeps its listener and stays clickable. A touch that lands inside the inner layout is consumed by that child. So the tap posts whatever getStaff() returns now, not the staff user on screen. That is probably a stale Staff or null, depending on how the view model handles switching. The reverse order leaves a dead but live listener on the row, which still fires for touches outside the inner layout.

The second case is simpler. A row filled with setStaff(staffUser, true, SOLO) and then with setStaff(staffUser, false, SOLO) keeps posting a SearchItemClickedMsg on every tap. The caller asked for no click events, so that is plainly wrong.

The fix I want is that every fill sets up click handling from scratch. The row records which kind of staff it is bound to. Then a single private routine clears listeners from both candidate views, this and dataBinding.staffMainLayout. If onItemClickEvent is true, it installs one listener on the view that belongs to the bound kind. Clearing both views every time is what makes switching between kinds safe. Clearing only the view the current kind would use leaves the other one exactly as in the bug above.

Clearing needs two steps. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener switches clickability on even when the listener is null. A clickable staffMainLayout with no listener would still swallow touches and show press feedback. So clearing also calls setClickable(false). When a listener is installed again, setOnClickListener turns clickability back on for that view. One side effect follows: if the layout resource marks the main layout clickable for its pressed state, rows filled without click events lose that feedback. That is the right behaviour for a row that does nothing when tapped, but it should be checked on screen.

I keep the two click targets as they are: the whole row for ExpressStaffUser, the inner main layout for Staff. Unifying them onto one view is tempting because the code suggests it. But the inner layout was probably chosen so that its background gives the pressed state. Moving it could change how Staff rows look, and the task is about which item gets posted, not where the tap is caught.

The posting itself moves into one private method that branches on the bound kind. For Staff it posts mViewModel.getStaff(); for ExpressStaffUser it posts mViewModel.getStaffUser(). In both cases it passes dataBinding.staffPhoto, and it does nothing when eventQueue is null, as today. The item is still read from the view model when the tap happens. The queue is still read then too, so setEventQueue may still come before or after setStaff. The kind starts as "none", and in that state the method posts nothing. In practice no listener exists before the first setStaff anyway, so this only guards against the routine being reached before anything is bound.

Callers see the same signatures and the same cell-type arguments. The only difference they could notice is the fix itself. A row refilled with onItemClickEvent false no longer posts on tap. A row refilled with the other kind of staff posts the item it now shows. The doc comment on the ExpressStaffUser overload has to lose its sentence about leaving earlier handlers in place. The class header comment should say that a fill without click events removes any earlier handler.

In the first example, the Staff-then-user refill now leaves staffMainLayout with no listener and not clickable. The row carries the single listener, which posts getStaffUser(), so a tap anywhere on the row posts the staff user that is displayed. In the second example, the false refill clears the row's listener and clickability, so a tap posts nothing.

A test should drive one StaffListItem through a sequence of fills with a recording event queue and perform clicks on both views after each fill. It should cover Staff then ExpressStaffUser, ExpressStaffUser then Staff, and true then false for each kind. For each fill it should assert the number of posted messages and which object each carries. It should also assert that after a fill with false, neither view reports itself clickable.

@@ -1,8 +1,9 @@
 /*
  * List row that shows one staff member through a data-bound view model and a photo, filled from
  * either an ExpressStaffUser or a Staff. createView builds the binding and the view model once per
- * instance. Each setStaff call refills the model and the photo and, when asked, installs a click
- * handler that posts the staff item to the event queue given by setEventQueue. getCellType maps a
+ * instance. Each setStaff call refills the model and the photo, removes any click handler left by
+ * an earlier fill and, when asked, installs a single click handler that posts the staff item now
+ * shown to the event queue given by setEventQueue. getCellType maps a
  * position in a list to one of the SOLO, TOP, MIDDLE or BOTTOM constants.
  */
 package com.galrelor.express.ui.views;
@@ -32,6 +33,12 @@
     protected StaffListItemViewModel mViewModel;
     protected StaffListItemGenericBinding dataBinding;
     private EventQueue eventQueue;
+
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_STAFF_USER = 1;
+    private static final int BOUND_STAFF = 2;
+
+    private int boundKind = BOUND_NONE;
 
     public StaffListItem(Context context) {
         super(context);
@@ -64,21 +71,16 @@
     /**
      * Attaches the click handler to the whole row, while the Staff overload below attaches it to
      * the inner main layout. The queue is read when the click happens, so setEventQueue may be
-     * called before or after this. With onItemClickEvent false, any earlier handler is left in
-     * place.
+     * called before or after this. Every call first removes the handlers of earlier fills from
+     * both views, so with onItemClickEvent false the row no longer posts anything.
      */
     public void setStaff(ExpressStaffUser staffUser, boolean onItemClickEvent, int position) {
         mViewModel.setStaff(staffUser);
         mViewModel.setPosition(position);
         UserPhotoController.setStaff(dataBinding.staffPhoto, staffUser);
 
-        if (onItemClickEvent) {
-            setOnClickListener(v -> {
-                if (eventQueue != null) {
-                    eventQueue.post(1, new SearchView.SearchItemClickedMsg(mViewModel.getStaffUser(), dataBinding.staffPhoto));
-                }
-            });
-        }
+        boundKind = BOUND_STAFF_USER;
+        updateClickHandler(onItemClickEvent);
 
         dataBinding.setViewModel(mViewModel);
     }
@@ -88,13 +90,8 @@
         mViewModel.setPosition(position);
         UserPhotoController.setStaff(dataBinding.staffPhoto, staff);
 
-        if (onItemClickEvent) {
-            dataBinding.staffMainLayout.setOnClickListener(v -> {
-                if (eventQueue != null) {
-                    eventQueue.post(1, new SearchView.SearchItemClickedMsg(mViewModel.getStaff(), dataBinding.staffPhoto));
-                }
-            });
-        }
+        boundKind = BOUND_STAFF;
+        updateClickHandler(onItemClickEvent);
 
         dataBinding.setViewModel(mViewModel);
     }
@@ -119,4 +116,38 @@
     public void setEventQueue(EventQueue eventQueue) {
         this.eventQueue = eventQueue;
     }
+
+    /**
+     * Clears the handlers from both the row and the inner main layout, so a reused row never keeps
+     * the handler of the item it showed before, then installs one on the view that belongs to the
+     * bound kind of staff when onItemClickEvent is true.
+     */
+    private void updateClickHandler(boolean onItemClickEvent) {
+        clearClickHandler(this);
+        clearClickHandler(dataBinding.staffMainLayout);
+
+        if (!onItemClickEvent) {
+            return;
+        }
+
+        View target = boundKind == BOUND_STAFF ? dataBinding.staffMainLayout : this;
+        target.setOnClickListener(v -> postItemClicked());
+    }
+
+    private static void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void postItemClicked() {
+        if (eventQueue == null) {
+            return;
+        }
+
+        if (boundKind == BOUND_STAFF) {
+            eventQueue.post(1, new SearchView.SearchItemClickedMsg(mViewModel.getStaff(), dataBinding.staffPhoto));
+        } else if (boundKind == BOUND_STAFF_USER) {
+            eventQueue.post(1, new SearchView.SearchItemClickedMsg(mViewModel.getStaffUser(), dataBinding.staffPhoto));
+        }
+    }
 }
